The padded column that this preview lambda renders always uses symmetric padding of 20 and 22. A screen that wants the same column with tighter or wider spacing has to copy the whole node-building block. The variants are also bare numbers 0 and 1 that callers must remember. Callers should be able to ask for the column variant with their own padding, and to refer to the variants by name. Every existing construction must keep rendering exactly as it does now, and negative padding should be refused when the lambda is built.

Today the class picks one of three wrappers from its variant field. Variant 0 passes the content to LeadScreensKt.wrapContent, any value other than 0 or 1 passes it to Containers.wrap, and variant 1 builds a column node inline. That column's modifier comes from Layouts.paddingSymmetric(BaseModifier.INSTANCE, 20, 22). The numbers 20 and 22 appear as literals only in that one call, and no field or argument can change them. The one-argument constructor, which is how the column variant is created in practice, has no way to pass spacing.

The column code is the only real layout logic in the class, and the padding is its only visual parameter. Anyone who needs the column with different spacing has two choices today. They can duplicate the long node sequence: startReusableNode, createNode or useNode, the setNodeValue calls, setCompositeKeyHash, runOnCreate and end. Or they can wrap the content in a second padded layout, which stacks padding on padding. Neither is good. The fix is to let the class carry the two padding values.

Adding a constructor is where the shape of the class limits me. The obvious signature, content plus two ints, is already taken by the three-argument constructor (content, ignored, variant). A second constructor with the same parameter types cannot exist, and renaming or reordering the existing one would break callers that pass a variant. So I keep the public constructors' signatures as they are. I add a private four-argument constructor taking content, variant, horizontal padding and vertical padding, and all construction funnels through it. The new public entry point is a static factory, column(content, horizontalPadding, verticalPadding), which always builds variant 1. A named factory also reads better at the call site than another positional int overload.

The one-argument constructor delegates to the private one with PADDED_COLUMN and the two defaults. The three-argument constructor does the same with its given variant. Its middle argument stays unread, as its comment already says. Both constructors therefore keep producing exactly the variant they produce today. The padding fields simply hold 20 and 22, which are what the column used before. The single caller I know of builds the lambda with the one-argument constructor, so it still gets variant 1 with the same padding.

The padding lives in two public final ints, horizontalPadding and verticalPadding, next to variant and $content, which keep their names. I name them horizontal and vertical because paddingSymmetric probably takes the horizontal value first, matching the usual symmetric padding order. The existing comment only says "20 and 22", so what I guarantee is positional: the first field goes to the first argument and the second to the second. For the default values, that is exactly the present call.

For the variant numbers I add public static final int constants, LEAD_WRAPPER = 0 and PADDED_COLUMN = 1. Because they are compile-time constants they can serve directly as case labels, so the switch reads by name and matches 0 and 1 exactly as before. I add no constant for the default wrapper. The rule is "any other value", and a constant would suggest that only one value selects it. DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING hold 20 and 22, so the defaults live in one place instead of being literals buried in the layout call.

Inside case 1 only the modifier line changes. It now reads Layouts.paddingSymmetric(BaseModifier.INSTANCE, horizontalPadding, verticalPadding), and the comment above it now says where the values come from. Everything else stays as it is: the shouldExecute check on the low two bits, the column policy with Arrangements.TOP and Alignments.START, the node setup, the content invocation with ColumnScopeImpl.INSTANCE and flags 6, composer.end(true), and the direct return of Unit.INSTANCE. The existing calls pass int literals, so int fields go through the same overload, or widen the same way if the parameters are floats.

I considered moving the whole column body into a private helper method. That would move about twenty-five lines without changing any behaviour, and only the one argument actually needs to vary. Leaving the body in the switch keeps the change confined to what the feature needs.

Negative padding is the edge case worth rejecting early. A negative value passed to a padding modifier probably fails only at layout time, far from the code that chose it. The private constructor therefore throws IllegalArgumentException with "padding must not be negative" if either value is below zero. Zero stays allowed, since an unpadded column is a reasonable request. Only the factory can pass non-default values, and the defaults are positive, so existing constructions can never hit this check.

Variants 0 and the default wrapper do not read the padding fields. A lambda built by the three-argument constructor with variant 0 or 2 carries the default padding and ignores it. The field comments say that the other variants do not read them, so nobody expects padding to reach wrapContent or Containers.wrap. The file header and the three-argument constructor's comment also need updating. The header says there is a one-argument and a three-argument constructor; it should now also mention the padding factory and state which padding each path uses.

Some examples. Today, new FollowUpPreviewLambda(content) gives variant 1, and on composition the column modifier is paddingSymmetric(BaseModifier.INSTANCE, 20, 22). Afterwards the same call gives variant 1 with horizontalPadding 20 and verticalPadding 22, so the call is identical. FollowUpPreviewLambda.column(content, 16, 8) has no equivalent today. It will give variant 1 and a modifier built from paddingSymmetric(BaseModifier.INSTANCE, 16, 8), with the rest of the column untouched. new FollowUpPreviewLambda(content, 0, 2) keeps variant 2 and goes to Containers.wrap with flags from updateChangedFlags(7), now carrying the unused defaults 20 and 22. column(content, -1, 8) throws IllegalArgumentException at construction.

A test should check four things. First, that the one-argument constructor yields variant 1 with padding 20 and 22. Second, that the three-argument constructor stores its last argument as the variant, and that 0 still takes the LeadScreensKt.wrapContent path while values such as 2 or -5 take Containers.wrap. Third, that column stores both padding values and variant PADDED_COLUMN. Fourth, that a negative value in either position throws while zero is accepted. A composition test on the column path should also confirm that the padding reaching paddingSymmetric is the stored pair and that the content still receives flags 6.

@@ -1,8 +1,10 @@
 /*
  * Renders a composable content lambda inside one of three wrappers, chosen by variant. Variant 0
- * hands the lambda to LeadScreensKt.wrapContent, 1 lays it out in a padded column, and any other
- * value hands it to Containers.wrap. The one-argument constructor fixes variant at 1, while the
- * three-argument one takes it from its last argument.
+ * (LEAD_WRAPPER) hands the lambda to LeadScreensKt.wrapContent, 1 (PADDED_COLUMN) lays it out in a
+ * padded column, and any other value hands it to Containers.wrap. The one-argument constructor
+ * fixes variant at 1 with the default padding of 20 and 22, and the column factory fixes it at 1
+ * with the padding it is given. The three-argument constructor takes the variant from its last
+ * argument and keeps the default padding.
  */
 package app.ui;
 
@@ -26,16 +28,49 @@
 import ui.ModifierMaterializer;
 
 public final class FollowUpPreviewLambda implements q6.e_2 {
+    /** Variant that hands the content to LeadScreensKt.wrapContent. */
+    public static final int LEAD_WRAPPER = 0;
+    /** Variant that lays the content out in a padded column. */
+    public static final int PADDED_COLUMN = 1;
+    /** First padding value of the column when none is given. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    /** Second padding value of the column when none is given. */
+    public static final int DEFAULT_VERTICAL_PADDING = 22;
+
     // Selects which wrapper renders the content
     public final int variant;
     /**
      * The lambda rendered by every variant.
      */
     public final ComposableLambda $content;
+    /**
+     * First padding value of the column variant; the other variants do not read it.
+     */
+    public final int horizontalPadding;
+    /**
+     * Second padding value of the column variant; the other variants do not read it.
+     */
+    public final int verticalPadding;
 
     public FollowUpPreviewLambda(ComposableLambda content) {
-        variant = 1;
+        this(content, PADDED_COLUMN, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private FollowUpPreviewLambda(ComposableLambda content, int variant, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.variant = variant;
         $content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Creates the column variant with the given padding instead of the default 20 and 22.
+     */
+    public static FollowUpPreviewLambda column(ComposableLambda content, int horizontalPadding, int verticalPadding) {
+        return new FollowUpPreviewLambda(content, PADDED_COLUMN, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -44,7 +79,7 @@
         UiComposer composer = (UiComposer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (selected) {
-            case 0:
+            case LEAD_WRAPPER:
                 {
                     // This path ignores the incoming flags and always passes the value that
                     // updateChangedFlags derives from 7.
@@ -52,15 +87,16 @@
                     LeadScreensKt.wrapContent($content, composer, flags);
                     break;
                 }
-            case 1:
+            case PADDED_COLUMN:
                 {
                     int changedValue = changed;
                     // Runs unless the low two bits are exactly 2; otherwise it skips to the group
                     // end and keeps the earlier output.
                     if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-                        // The column has symmetric padding of 20 and 22, with children aligned top
-                        // and start.
-                        Modifier padded = Layouts.paddingSymmetric(BaseModifier.INSTANCE, 20, 22);
+                        // The column has symmetric padding taken from horizontalPadding and
+                        // verticalPadding (20 and 22 unless given), with children aligned top and
+                        // start.
+                        Modifier padded = Layouts.paddingSymmetric(BaseModifier.INSTANCE, horizontalPadding, verticalPadding);
                         ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap localMap = composer.localMap();
@@ -101,10 +137,9 @@
 
     /**
      * Its middle argument is never read. The variant is stored as given, and any value other than
-     * 0 or 1 uses the default wrapper.
+     * 0 or 1 uses the default wrapper. The column padding stays at the defaults of 20 and 22.
      */
     public FollowUpPreviewLambda(ComposableLambda content, int ignored, int variant) {
-        this.variant = variant;
-        $content = content;
+        this(content, variant, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
     }
 }
